Every tool test trusts whatever history row appears first after tapping the work button. Nothing checks that one tap writes only one row, that the row's path names a real, non-empty file of its own, or that the tool left its input alone. The two generated videos are built once and shared by all later tests. A tool that wrote over, truncated or deleted one of them would let its own test pass and make later tests fail in confusing ways. Each run, including the failed extraction, should prove that one run writes one new result and leaves the source videos as they were.

Today `run` taps `tv_doWork` and polls `CurrencyDaoManager().queryAll()` until the list is non-empty. It waits 200 ms and checks that no dialog is still showing. Then it returns `rows.get(0)`, and its own comment admits that the first row is simply taken as this run's record. Each tool test builds its checks on that row: the function name, `getFuntype`, the path passed to the detail screen, and the probe of the file at `row.getPath()`.

The first weakness is the row count. The poll stops as soon as one row exists, and nothing looks at the table again. A tool that records its work twice would still pass, because `rows.get(0)` is one of the two. So would a tool that writes a row for an intermediate step and another for the result. A user would see duplicate history entries, and the tests would say nothing. The failed-extraction test already requires `queryAll()` to be empty after a run that went wrong, so the table probably starts empty in every test. With that start, one tap should leave exactly one row, and that count can be asserted after the settle.

The second weakness is the output file itself. The tests go straight from `row.getPath()` into `Media.probe` or `frame`. If the path pointed at a missing file, the probe would fail with whatever ffprobe prints. That is a much less useful message than "output exists". More important, nothing rules out the row naming one of the inputs. `a` and `b` are static fields, built once behind the null check in `setUp`, and the field comment says they are reused by later tests.

Suppose a tool encodes back onto its source path. The history row would then point at `a.mp4`. In the extraction test the probe would see a video-only file of width 160 and pass. Every later test would then work on an `a` without sound, and the splice test's `audio,video` check could fail for reasons unrelated to splicing. The mirror test would compare `frame(a, false)` with the output. Both would then be the same flipped picture, so `diff(out, in)` comes out near 0 instead of above 20. The test would report "output matches the flipped input" even though the real fault is that the input was destroyed.

So the wanted check has three parts. The row is the only one. Its path names an existing, non-empty file that is not `a` or `b`. And `a` and `b` hold exactly the bytes they held before the tap. The last part also catches a tool that deletes or truncates its input after reading it, and that would go unseen otherwise.

I keep all of this inside `run` and do not add an argument listing the inputs. `run` is private and every tool test calls it with just the activity. The only shared files at risk are the static `a` and `b`, so `run` can snapshot both whichever of them the tool picked. It costs one read of two small files per run. This keeps the call sites in the five tool tests untouched, so no assertion in them is touched or loosened. `pick` keeps its signature. Other test classes call `ToolsTest.pick(editor, 1, a)` and similar, and they do not go through `run`, so they are unaffected.

For the comparison I read each file fully with `Files.readAllBytes` into a `LinkedHashMap` keyed by file before the click. Afterwards I require each file to still exist and compare the bytes with `assertArrayEquals`. A size or timestamp check would be cheaper but weaker. A tool could rewrite a file with the same length, and timestamps on a temp folder are too coarse to trust. The videos are two seconds at 160 by 120 and one second at 320 by 240, so reading them in full costs little.

To tell output from input I use `Files.isSameFile` rather than comparing path strings. The temporary folder may be reached through a symbolic link, so `getAbsolutePath` strings can differ for the same file. `isSameFile` also catches a hard link, and the output path exists at that point, so it does not throw for a missing output. Before that call I check `out.isFile()` and `out.length() > 0`. A missing output then fails with "output exists", not with an exception from `isSameFile`.

The count is read again after `Driver.settle(200)`, not taken from the list the poll filled. The poll ends at the first non-empty query, so it has exactly one row if the tool writes rows one after another. Querying again after the settle gives a second, late write the same window the dialog check already relies on. A row written after that window would still slip by, but that is no worse than today. The comment about taking the first row is no longer true and changes to describe the single-row requirement.

Two examples. Take the mirror test with a tool that behaves. Before the tap the snapshot holds the bytes of `a.mp4` and `b.mp4`. Afterwards `queryAll` returns one row whose path names a new mp4, the file is non-empty, `isSameFile` is false against both inputs, and the bytes match, so `run` returns the row and the frame comparison goes on as before. Now take a tool that writes its history row twice. Today `run` returns `rows.get(0)` and the test passes. With the new lines, `assertEquals("one history row per run", 1, rows.size())` fails with expected 1 but was 2. A tool that overwrote `a.mp4` in place would now fail on "output is not a.mp4" before any probe runs.

The failed-extraction test does not go through `run`, but the same concern applies there. It writes "not a video" into `broken.mp4`, taps the button and waits for the toast. A tool that deleted or replaced the unreadable file while giving up would pass today. I take a snapshot of `a`, `b` and `broken` before the click and require all three unchanged at the end, after the existing checks for no row and no detail screen. That keeps the test's order and adds one failure mode it now pins down.

Several small things come with this. `run` now reads files, so it declares `throws Exception`. Every caller is already a test method declaring `throws Exception`, and the lambda inside `waitFor` does not touch the new code. The imports gain `assertArrayEquals`, `assertFalse` and `LinkedHashMap`; `Map`, `File` and `Files` are already there. The field comment on `a` and `b` gets one sentence saying that `run` now guards the reuse it describes. The header comment describes what `run` does, and it has to say that `run` now also checks the single row, the new file and the untouched videos.

The helpers sit at the bottom next to `frame` and `diff`, since they are file-level utilities like those. The snapshot helper is varargs and returns the map. The comparison helper takes that map. The output check takes the path and the inputs to exclude. I name them for what they check, not by the file's other helper names, because no other file refers to them.

What the tests now pin down is this: one tap writes one history row, and that row names a file the tool created rather than one it was given. The shared source videos come out of every run byte for byte as they went in, whether the run succeeded or ended in the unsupported-video toast. Every check that was there before stays as it is.

@@ -4,12 +4,16 @@
  * Before every test it grants the permissions, reinstalls the media store and registers both
  * videos in it. Each tool test launches a screen and answers its video-picker request through
  * pick. It then taps the work button through run, which polls the history table until a row
- * appears, and reads the row, the opened detail screen and the probed output file. The picker
- * screen itself, the home tiles and the router codes are checked separately.
+ * appears, requires that row to be the only one and to name a new file, and checks that the
+ * shared videos are byte for byte as before. The test then reads the row, the opened detail
+ * screen and the probed output file. The picker screen itself, the home tiles and the router
+ * codes are checked separately.
  */
 package com.tormeren.filechange;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +63,7 @@
 public class ToolsTest {
     /**
      * Static, so the generated videos are built only once and reused by later tests; the null
-     * check in setUp guards that.
+     * check in setUp guards that. Because of that reuse, run checks that no tool changes them.
      */
     private static File dir;
     private static File a;
@@ -106,8 +111,14 @@
         shadowOf(tool).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickVideo", picked));
     }
 
-    /** Taps tv_doWork and waits for the history row the tool writes. */
-    private static VideoItemDbBean run(Activity tool) {
+    /**
+     * Taps tv_doWork and waits for the history row the tool writes. The row must be the only one,
+     * must name a new non-empty file, and the shared videos a and b must come through unchanged.
+     */
+    private static VideoItemDbBean run(Activity tool) throws Exception {
+        // Read before the tap, because a and b are reused by later tests and a tool that wrote
+        // over, truncated or deleted its input would spoil them for every test after it.
+        Map<File, byte[]> before = snapshot(a, b);
         Driver.click(tool, "tv_doWork");
         List<VideoItemDbBean> rows = new ArrayList<>();
         // The lambda clears and refills rows on each poll, so after the wait the list holds the
@@ -121,8 +132,15 @@
         // before checking that no dialog is still shown.
         Driver.settle(200);
         assertNull("progress dialog closed", Driver.shownDialog());
-        // The first row returned by queryAll is taken as this run's record.
-        return rows.get(0);
+        // The table starts empty in every test, so one tap must leave exactly one row. It is read
+        // again after the settle, so a second row written late is caught as well.
+        rows.clear();
+        rows.addAll(new CurrencyDaoManager().queryAll());
+        assertEquals("one history row per run", 1, rows.size());
+        VideoItemDbBean row = rows.get(0);
+        fresh(row.getPath(), a, b);
+        unchanged(before);
+        return row;
     }
 
     /**
@@ -190,6 +208,7 @@
         Files.write(broken.toPath(), "not a video".getBytes());
         VideoExtractionActivity_ tool = Driver.launch(VideoExtractionActivity_.class, null);
         pick(tool, 1, broken);
+        Map<File, byte[]> before = snapshot(a, b, broken);
         Driver.click(tool, "tv_doWork");
         // Only the toast marks the failure, so the test waits up to 30 s for that exact text.
         assertTrue(Driver.waitFor(() -> "暂不支持该视频,请更换视频重试！".equals(ShadowToast.getTextOfLatestToast()), 30000));
@@ -198,6 +217,8 @@
         // A failed run must leave no history row and start no detail screen.
         assertTrue(new CurrencyDaoManager().queryAll().isEmpty());
         assertNull(shadowOf(tool).getNextStartedActivity());
+        // Giving up must not delete or rewrite the unreadable file or the shared videos either.
+        unchanged(before);
     }
 
     @Test
@@ -356,4 +377,37 @@
         // test.
         return (double) sum / x.length;
     }
+
+    /**
+     * Requires path to name an existing, non-empty file that is none of the given inputs, so the
+     * probes that follow read what the tool wrote.
+     */
+    private static void fresh(String path, File... inputs) throws Exception {
+        assertNotNull("row has a path", path);
+        File out = new File(path);
+        assertTrue("output exists", out.isFile());
+        assertTrue("output is not empty", out.length() > 0);
+        for (File in : inputs) {
+            // isSameFile sees through links in the temporary folder, which path strings do not.
+            assertFalse("output is not " + in.getName(), Files.isSameFile(out.toPath(), in.toPath()));
+        }
+    }
+
+    /** Reads every file in full, keyed by file, so it can be compared after the run. */
+    private static Map<File, byte[]> snapshot(File... files) throws Exception {
+        Map<File, byte[]> bytes = new LinkedHashMap<>();
+        for (File f : files) {
+            bytes.put(f, Files.readAllBytes(f.toPath()));
+        }
+        return bytes;
+    }
+
+    /** Requires each snapshotted file to still exist and hold the same bytes. */
+    private static void unchanged(Map<File, byte[]> before) throws Exception {
+        for (Map.Entry<File, byte[]> e : before.entrySet()) {
+            File f = e.getKey();
+            assertTrue(f.getName() + " still exists", f.isFile());
+            assertArrayEquals(f.getName() + " left as it was", e.getValue(), Files.readAllBytes(f.toPath()));
+        }
+    }
 }
